Videos recorded in portrait are reported with width and height swapped, because their rotation is ignored. Both the originally selected video and its compressed version should give the dimensions as displayed, so that previews get the right aspect ratio. Unrotated videos must keep their current values.

For a selected video and again for its compressed output, the code takes `width` and `height` directly from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. `MediaMetadataRetriever` returns the size of the encoded frames for those keys and does not apply the rotation stored in the container. Phones commonly record portrait video as landscape frames with a rotation of 90 or 270 degrees, so such a clip is described as landscape even though every player shows it upright.

The retriever already exposes the missing piece as `METADATA_KEY_VIDEO_ROTATION`, so I read it in both places and exchange the two values when the rotation is 90 or 270. Comparing the size with the cover image would be another route, but it needs an additional decode and depends on the cover being present. I keep the reads inline, because each place already has its own retriever open and reads its other metadata the same way. The compressed file needs its own check: an encoder may either keep the rotation flag or write upright frames, and only the file itself tells which.

Take a clip encoded as 1920 by 1080 with rotation 90. The present lines give `width` 1920 and `height` 1080, while the new lines give 1080 and 1920. If its compressed version holds upright frames of 640 by 1138 with rotation 0, both the old and the new lines give 640 and 1138, so nothing is swapped twice.

A missing rotation falls back to 0, like the other keys, and a rotation of 180 leaves the size alone because the frame keeps its orientation. `duration` is read as before, and the handler is still constructed with just the bridge. Whoever consumes the dimensions will notice the exchanged values for rotated clips; I should still check that no consumer already compensates for them. Tests should pin down rotations 0, 90, 180 and 270 plus an absent value, for both the selected and the compressed file.

@@ -102,8 +102,14 @@
                         // Each key falls back to 0 when the retriever has no value; a non-numeric
                         // value would throw in toInt, which sends control to the catch block and
                         // skips the rest of this call.
-                        val width = videoMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-                        val height = videoMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+                        val codedWidth = videoMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+                        val codedHeight = videoMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+                        val rotation = videoMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+                        // The retriever reports the encoded frame size, so a quarter turn swaps
+                        // the two sides to give the size as displayed.
+                        val isSideways = rotation == 90 || rotation == 270
+                        val width = if (isSideways) codedHeight else codedWidth
+                        val height = if (isSideways) codedWidth else codedHeight
                         val duration = videoMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
                         videoMetaData.release()
                         val resultMap = JsonObject()
@@ -199,8 +205,14 @@
                             // A missing cover URI is parsed as an empty string instead of passing
                             // null to Uri.parse.
                             val compressedVideoCover: String = Uri.parse(compressedVideoCoverUri ?: "").path ?: ""
-                            val width = videoMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-                            val height = videoMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+                            val codedWidth = videoMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+                            val codedHeight = videoMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+                            val rotation = videoMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+                            // The compressed file has its own rotation, which is 0 when the
+                            // frames were already written upright.
+                            val isSideways = rotation == 90 || rotation == 270
+                            val width = if (isSideways) codedHeight else codedWidth
+                            val height = if (isSideways) codedWidth else codedHeight
                             val duration = videoMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
                             videoMetaData.release()
                             val media = MediaInfoEntity(
